Every bind in the issue grid looks up the same four child views again. That happens for every visible cell each time download progress is refreshed, because `updateIssues` repaints the whole grid.

Worse, a recycled cell whose new issue has no cover keeps the previous issue's picture. If that earlier cover was still loading, the old picture can even arrive after the cell has been reused.

Cells should find their child views once and reuse them on each bind. Every bind should fully reset the cell, cover included, so the grid never shows one issue's cover on another issue.

`getView` inflates `item_issue` only when no recycled view is handed in. It then calls `findViewById` for the cover, the title, the price and the progress bar on every call. The title, price and progress are always written: the price falls back to an empty string and the progress bar is hidden unless the status is 10 or 20. That matches the header's claim that recycled views are filled in full.

The cover is the exception. The comment above it says it openly: an empty or null cover leaves the image view as it is. For a fresh cell that means a blank image. For a recycled cell it means whatever the previous issue's cover left there.

Here is a concrete case. A cell first shows an issue whose `getCover` is "a.jpg". The grid then scrolls, and the same view is handed back for an issue whose `getCover` is "". Today the title and price change and the progress bar is reset, but the image view still holds the a.jpg bitmap. If the a.jpg load had not finished, nothing cancels it, and it sets the bitmap a moment later. So the user sees another issue's cover on a coverless issue. After the change, the same sequence cancels any request still pending for that image view and clears its drawable, so the cell shows no cover. A cell that gets a non-empty cover still goes through Picasso's `into`, which already manages the request tied to that target. I leave that path as it is.

The lookups matter because of how the grid is refreshed. `updateIssues` re-reads every issue and ends in `notifyDataSetChanged`. `updateAllIssues` also just notifies. Callers set a fresh list with `setIssues` and then call `updateAllIssues`, and download threads probably trigger `updateIssues` repeatedly while a download runs. Each notification rebinds every visible cell, so four tree searches per cell are repeated for as long as progress ticks. None of it changes anything, because the child views of a cell never change after inflation.

The usual remedy for a `BaseAdapter` is a small holder object. It is created once when the cell is inflated, stored as the view's tag, and read back when the view is recycled. I make it a private static nested class with four final fields. It needs no reference to the adapter, and nothing outside the adapter needs to know about it.

A cleverer route would be for `updateIssues` to touch only the progress bars of visible cells. But the adapter has no reference to the grid and cannot tell which positions are on screen. It would also duplicate the binding logic. Keeping one bind path that is cheap and complete is simpler and harder to get wrong.

For the cover I pull the decision into a private helper that takes the image view and the cover string. A non-empty cover is loaded exactly as today, through `Picasso.with(ctx).load(url).into(cover)`. A null or empty cover now calls `Picasso.with(ctx).cancelRequest(cover)` and then `setImageDrawable(null)`. Picasso is already a dependency of this class, and `cancelRequest` on an image view is part of the same `Picasso` instance API as `load`. No new import is needed. `ImageView`, `TextView`, `ProgressBar` and `View` are all imported already.

Cancelling first and clearing second is the order that matters. Clearing alone would not stop a late callback from repainting the old cover.

The price and progress logic stays exactly as it reads today, with only the view references coming from the holder:
- `getAcesso` is still compared ignoring case with `type_access_buy`.
- The price text is still `getPriceShown` or "".
- Statuses 10 and 20 still show the bar, and anything else hides it.
- Max and progress are still set on every bind.

With status 20, max 12 and actual 5, the bar still shows five of twelve. With status 0 it is still gone. The comments that explain these rules move along unchanged. I rewrite the header so it says that the cover is reset too and that the child views are held per cell. The old header only promised price and progress, and the cover comment's "leaves the image view as it is" would become false, so it is replaced by the helper's description.

Edge cases:
- **A reused view without a holder.** Recycled views only ever come from this adapter's own inflation. When callers swap adapters with `setAdapter`, the grid drops its recycled views, so a reused view always carries a holder.
- **A missing child id.** If the layout lacked one of the ids, the holder would get a null field. The present code would fail on the same call, except for a missing cover id with an empty cover, which it never touches, so behaviour there is otherwise unchanged.
- **Changing the list.** `getItemId`, `getCount`, `getItem`, `setIssues`, `updateIssues` and `updateAllIssues` are untouched. Every existing call — `new IssueAdapter(this, issues)`, the casts followed by `setIssues` and `updateAllIssues` — compiles and behaves as before.

A test should pin down the recycling behaviour with a Robolectric-style harness:
- Bind position 0, an issue with a cover, to a fresh view.
- Pass the returned view back in for position 1, an issue with an empty cover.
- Assert that the same view object comes back, that its tag is the same holder instance, and that the cover view's drawable is null.
- Assert that title and price are the second issue's.
- Bind a status-20 issue with max 12 and actual 5 and check the bar is visible at five of twelve.
- Bind a status-0 issue into the same view and check the bar is gone.

@@ -1,6 +1,7 @@
 /*
- * Serves item_issue views for a grid from a list of issues. Recycled views are filled in full on
- * every call, so price and progress are reset for issues that lack them. updateIssues reads each
+ * Serves item_issue views for a grid from a list of issues. Each cell keeps its child views in a
+ * holder found once at inflation. Recycled views are filled in full on every call, so cover, price
+ * and progress are reset for issues that lack them. updateIssues reads each
  * row again to show progress that download threads wrote; setIssues swaps the list without
  * notifying, which updateAllIssues does.
  */
@@ -52,27 +53,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(ctx).inflate(R.layout.item_issue, parent, false);
+            holder = new ViewHolder(convertView);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         Issue issue = issues.get(position);
-        // An empty or null cover leaves the image view as it is.
-        if (issue.getCover() != null && !issue.getCover().isEmpty()) {
-            Picasso.with(ctx).load(issue.getCover()).into((ImageView) convertView.findViewById(R.id.cover));
-        }
-        ((TextView) convertView.findViewById(R.id.title)).setText(issue.getTitulo());
-        TextView price = (TextView) convertView.findViewById(R.id.price);
+        bindCover(holder.cover, issue.getCover());
+        holder.title.setText(issue.getTitulo());
         // getAcesso gives an empty string for null, so no null check is needed here; the match
         // ignores case.
         boolean buy = issue.getAcesso().equalsIgnoreCase(ctx.getString(R.string.type_access_buy));
-        price.setText(buy ? issue.getPriceShown() : "");
-        ProgressBar progress = (ProgressBar) convertView.findViewById(R.id.progress);
+        holder.price.setText(buy ? issue.getPriceShown() : "");
         boolean downloading = issue.getDownloadStatus() == 10 || issue.getDownloadStatus() == 20;
-        progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
+        holder.progress.setVisibility(downloading ? View.VISIBLE : View.GONE);
         // Status 20 with max 12 and actual 5 shows five of twelve.
-        progress.setMax(issue.getDownloadMax());
-        progress.setProgress(issue.getDownloadActual());
+        holder.progress.setMax(issue.getDownloadMax());
+        holder.progress.setProgress(issue.getDownloadActual());
         return convertView;
+    }
+
+    /**
+     * Loads the cover into the view. An empty or null cover cancels any load still pending for the
+     * view and clears its image, so a recycled cell never shows the cover of the issue it held before.
+     */
+    private void bindCover(ImageView cover, String url) {
+        if (url == null || url.isEmpty()) {
+            Picasso.with(ctx).cancelRequest(cover);
+            cover.setImageDrawable(null);
+            return;
+        }
+        Picasso.with(ctx).load(url).into(cover);
     }
 
     /** Reads each issue's download status and progress again. */
@@ -95,4 +109,19 @@
     public void updateAllIssues() {
         notifyDataSetChanged();
     }
+
+    /** The child views of one item_issue cell, looked up once when the cell is inflated. */
+    private static class ViewHolder {
+        final ImageView cover;
+        final TextView title;
+        final TextView price;
+        final ProgressBar progress;
+
+        ViewHolder(View v) {
+            cover = (ImageView) v.findViewById(R.id.cover);
+            title = (TextView) v.findViewById(R.id.title);
+            price = (TextView) v.findViewById(R.id.price);
+            progress = (ProgressBar) v.findViewById(R.id.progress);
+        }
+    }
 }
